The daily album prompt is tested for closing once the push index is past the last album, but nothing here checks that the last album itself still appears. Cover that boundary, so a prompt that closes one album too early cannot go unnoticed.

The closing test takes the length of the album head-URL array as the album count and describes an index equal to that count as one past the last album. That fixes only the far side of the boundary. If the prompt compared its index one step too strictly, it would still close at the count, and it would also close for the final album. A test of the closed side alone cannot tell these two behaviours apart.

The neighbouring value settles it. With, say, 10 albums, index 10 is the one the existing case treats as past the end, while index 9 is the last real album. Under the present lines a prompt that wrongly finishes at 9 gets past the closing case; the new case opens at 9, expects the prompt not to be finishing, and expects the stored index to become 10. That is exactly the value at which the prompt should next close, so the two cases meet with no gap between them.

I derive the index from the same array instead of writing a number, so the case keeps pointing at the last album when the set grows. For the same reason I do not spell out the album's title. I read it from the prompt, require that it is not empty, and compare it with the title in the show event and the one handed to the album set. A fixed title would check the wording more strictly, but it would break each time an album is appended.

The view-more link matters here too: the album set has to receive the index that was shown, not the advanced one, which at this end would point past every album. I do not wait for the picture, since the boundary does not depend on the download. The production side probably handles all this correctly already, but that still has to be confirmed by running the case. The only other need is the static import for the negative assertion.

@@ -9,6 +9,7 @@
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.album.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -122,6 +123,25 @@
         assertEquals(app.getString(R.string.treat_trick_day_title), set.getStringExtra(AlbumSetDetailActivity.ALBUM_SET_TITLE));
         // The treat album's set carries the unchanged push index, 3, as its store index.
         assertEquals(3, set.getIntExtra(AlbumSetDetailActivity.ALBUM_SET_STORE_INDEX, -1));
+    }
+
+    @Test
+    public void theLastAlbumStillShowsAndMovesTheIndexPastIt() {
+        // The index counts from 0, so the last album sits one below the album count.
+        int albums = app.getResources().getStringArray(R.array.array_album_set_head_url).length;
+        preference.setAlbumSetPushIndex(albums - 1);
+        AlbumDialogActivity prompt = open(Calendar.DECEMBER, 17);
+        assertFalse(prompt.isFinishing());
+        String title = text(prompt, R.id.tv_album_dialog_txt_title);
+        assertFalse(title.isEmpty());
+        assertEquals(title, event("album_push_show").params.get("title"));
+        assertEquals(albums, preference.getAlbumSetPushIndex());
+
+        prompt.findViewById(R.id.tv_album_dialog_view_more).performClick();
+        Intent set = albumSetOverTheMainScreen();
+        assertEquals(title, set.getStringExtra(AlbumSetDetailActivity.ALBUM_SET_TITLE));
+        // The album set gets the last album's index, not the advanced one past the end.
+        assertEquals(albums - 1, set.getIntExtra(AlbumSetDetailActivity.ALBUM_SET_STORE_INDEX, -1));
     }
 
     @Test
